The player leaderboard rows treat both teams as if they always have the same number of players. Whether a row is filled is decided by team A's list alone. If team B has fewer players, binding such a row crashes the screen. If team A has fewer, the whole row is skipped: team B's player is missing, and a reused row can keep names and scores from another position. Each team's half of a goals, disposals, tackles or marks row should show that team's player when there is one, and be blank when there is not.

Each leaderboard row shows two players side by side, one per team, taken from the same index of two separately sorted lists. The decision to fill the row, however, looks at one list only. In the goals section the condition is that teamAGoalsPlayers has more than position - 1 entries, and inside that block both teamAGoalsPlayers and teamBGoalsPlayers are read at that index. The comment above it says as much: the guard checks only the team A list before both teams' entries are read. Disposals and marks have the same shape, and tackles reads team B straight after team A in the same way.

That gives two distinct failures, depending on which team is shorter. When team B is shorter, the condition passes on team A's size and the read of team B's list runs past its end. When team A is shorter, the condition fails and nothing in the row is set, although team B may have a perfectly good player at that index.

The second failure is easy to underestimate. RecyclerView reuses row views, so a row that binds nothing is not necessarily empty; it can still carry the text of whatever position it served before. The user could then see a name and a score that belong to another rank or even another stat, and nothing on screen says they are stale. A crash is at least obvious, while this just looks like wrong data.

Take position 3 with five players in team A and two in team B. The index is 2. Today 5 > 2 holds, so playerA and scoreA are set, and then teamBGoalsPlayers.get(2) is called on a list of two and throws IndexOutOfBoundsException. With a separate check per team, the team A half is filled exactly as now, 2 > 2 is false for team B, and playerB and scoreB are set to null text, which a TextView shows as nothing.

Now take the opposite case in the disposals section: position 9, two players in team A, six in team B. The index is again 2. Today 2 > 2 is false, so all four text views are left alone and team B's third-ranked player never appears. With the halves separated, team A's half is blanked and team B's half shows the short name and disposals of its third entry.

The smallest tempting fix is to require both lists to be long enough. That stops the crash, but it drops a real player from the longer team and still leaves old text in a reused row. Treating the halves independently deals with both failures, and it matches what the row actually is: two unrelated rankings that happen to share a line.

I also consider clearing all four text views once, right after the binding is obtained, and then filling whatever exists. That is shorter, but it would also wipe the row for a position outside the four ranges, where the code deliberately binds nothing, and it would set the text twice on every ordinary bind. I prefer an else beside each size check, so that every view in a recognised section is set exactly once. Null is a suitable value for the blank, because the tackles section already passes null text for a missing count.

The marks section needs slightly more care, since its condition combines inMarksRange with team A's size. Simply adding an else to it would blank team A's half for positions outside 19 to 23 as well. I therefore return early when inMarksRange is false, and after that the two size checks stand alone like those in the other sections. The comment in the goals section that describes the one-sided guard stops being true, so it has to describe the new behaviour and say why blanking matters.

For rows where both teams have a player at the index, the values and their formatting stay as they are: the same getShortName calls, the same String.valueOf conversions, and the same handling of a missing tackles count. No signature changes, so the fragment that constructs the adapter with a fixture, a match, the tablet flag and the player-stats match is unaffected. The one difference besides the two failures is that a row with no player on either side becomes explicitly blank, where before it kept whatever text the view already had.

A test should use teams of unequal size in both directions and bind a row in each of the four sections, at the last index the shorter team has and at the one after it. It should also bind a full row first and then rebind the same holder to a position where one team has run out, checking that the old name and score are gone on that side and right on the other. Equal teams of at least five players are worth one case as well, to pin down that ordinary rows do not change.

@@ -155,23 +155,38 @@
         PlayerScoreBinding bind = PlayerScoreBinding.bind(holder.itemView);
         if (1 <= position && position < 6) {
             // The index is position minus the section start; position 3 reads index 2, the
-            // third-highest goal scorer. The guard checks only the team A list before both teams'
-            // entries at that index are read.
+            // third-highest goal scorer. The teams can differ in size, so each list is checked on
+            // its own. A team with no player at that index gets a blank half, because a recycled
+            // row may still show the text of another position. The other sections do the same.
             if (this.teamAGoalsPlayers.size() > position - 1) {
                 bind.playerA.setText(this.teamAGoalsPlayers.get(position - 1).getShortName());
                 bind.scoreA.setText(String.valueOf(this.teamAGoalsPlayers.get(position - 1).getStats().getGoals()));
+            } else {
+                bind.playerA.setText(null);
+                bind.scoreA.setText(null);
+            }
+            if (this.teamBGoalsPlayers.size() > position - 1) {
                 bind.playerB.setText(this.teamBGoalsPlayers.get(position - 1).getShortName());
                 bind.scoreB.setText(String.valueOf(this.teamBGoalsPlayers.get(position - 1).getStats().getGoals()));
-                return;
+            } else {
+                bind.playerB.setText(null);
+                bind.scoreB.setText(null);
             }
             return;
         } else if (7 <= position && position < 12) {
             if (this.teamADisposalsPlayers.size() > position - 7) {
                 bind.playerA.setText(this.teamADisposalsPlayers.get(position - 7).getShortName());
                 bind.scoreA.setText(String.valueOf(this.teamADisposalsPlayers.get(position - 7).getStats().getDisposals()));
+            } else {
+                bind.playerA.setText(null);
+                bind.scoreA.setText(null);
+            }
+            if (this.teamBDisposalsPlayers.size() > position - 7) {
                 bind.playerB.setText(this.teamBDisposalsPlayers.get(position - 7).getShortName());
                 bind.scoreB.setText(String.valueOf(this.teamBDisposalsPlayers.get(position - 7).getStats().getDisposals()));
-                return;
+            } else {
+                bind.playerB.setText(null);
+                bind.scoreB.setText(null);
             }
             return;
         } else if (13 <= position && position < 18) {
@@ -187,6 +202,11 @@
                     scoreAText = null;
                 }
                 textView.setText(scoreAText);
+            } else {
+                bind.playerA.setText(null);
+                bind.scoreA.setText(null);
+            }
+            if (this.teamBTacklesPlayers.size() > position - 13) {
                 bind.playerB.setText(this.teamBTacklesPlayers.get(position - 13).getShortName());
                 TextView textView2 = bind.scoreB;
                 Integer tackles2 = this.teamBTacklesPlayers.get(position - 13).getStats().getTackles();
@@ -196,18 +216,31 @@
                     scoreBText = null;
                 }
                 textView2.setText(scoreBText);
-                return;
+            } else {
+                bind.playerB.setText(null);
+                bind.scoreB.setText(null);
             }
             return;
         } else if (19 <= position && position < 24) {
             inMarksRange = true;
         }
+        if (!inMarksRange) {
+            return;
+        }
         // Marks rows read indices 0-4 for positions 19-23; for example, position 21 reads index 2.
-        if (inMarksRange && this.teamAMarksPlayers.size() > position - 19) {
+        if (this.teamAMarksPlayers.size() > position - 19) {
             bind.playerA.setText(this.teamAMarksPlayers.get(position - 19).getShortName());
             bind.scoreA.setText(String.valueOf(this.teamAMarksPlayers.get(position - 19).getStats().getMarks()));
+        } else {
+            bind.playerA.setText(null);
+            bind.scoreA.setText(null);
+        }
+        if (this.teamBMarksPlayers.size() > position - 19) {
             bind.playerB.setText(this.teamBMarksPlayers.get(position - 19).getShortName());
             bind.scoreB.setText(String.valueOf(this.teamBMarksPlayers.get(position - 19).getStats().getMarks()));
+        } else {
+            bind.playerB.setText(null);
+            bind.scoreB.setText(null);
         }
     }
 
